Refusing all invitations at once sends every message id in one request, but only under the message type of the last item in the list. When the list mixes invitation types, the other ids go out with the wrong type, so the server may reject or mishandle part of the decision. Each invitation should be refused under its own type. The user should still get one result, the screen should still close once everything succeeds, and analytics should still record one click per decision. Single-invitation accept and refuse must behave exactly as they do now.

Today refuseInvite2 walks the items and appends ",id" for each one into a single StringBuilder. It overwrites a local msgType with each item's mMsgType, so only the last item's type survives the loop. It then calls confirmInvite("2", joined ids, that type). The comment above the assignment even says so: a list with mixed types goes out under that one type. The confirmMsg request carries msgType and msgId as separate parameters, so the server probably looks at the type to decide how to treat the ids. A batch of family invitations of two kinds is therefore sent under a type that is wrong for some of them.

The cause is simple: the request format takes one type per request, and the batch refuse forces one request onto many types. The fix is to refuse each type separately. The ids of one type are still sent comma-joined in a single request, exactly as today.

The first design I consider is firing one confirmInvite per type in parallel. That breaks the rest of confirmInvite. Each response reports through reportInviteResult and then routes the view. A successful status "2" calls finish() on the activity. The activity detaches the presenter through initViewIfPresent, which nulls view, and every callback checks view before using it. So after the first success finishes the screen, the remaining responses would be dropped without a report. A failure arriving after a success would never be shown. The analytics would also count several clicks for one user decision. Parallel requests give the wrong user-visible behaviour and wrong reporting.

So I send the groups one after another. The existing request logic moves into a private confirmInviteGroups(status, idGroups, typeGroups, index). It posts the group at index. When that group succeeds and another group follows, it posts the next group and returns. In that case it does not call showDialog, does not report and does not route. Only the first failing group, or the last group succeeding, goes through the existing path of showDialog, reportInviteResult and routing by code. That keeps one report and one routing per decision. Chaining also respects the view check naturally, because a detached view stops the chain at the next response.

The public confirmInvite(status, msgIds, msgType) keeps its signature. The activity calls it directly with "1" or "2" and a single id, so it must behave exactly as now. It becomes a thin wrapper that builds one-element lists and starts at index 0. The loading call setAccountName("") moves into confirmInviteGroups behind an index == 0 check. The first request shows loading, and later groups leave it up instead of flashing it. For a single group the request parameters are identical to today: the map still comes from MapUtils.newHashMap with msgType then msgId, and msgStatus is added after.

In onResponse, the continuation check has to run before currentView.showDialog(). The failure path calls showDialog followed by dismissLoading, which suggests showDialog is part of ending the loading state. Calling it between groups would probably drop the spinner in the middle of the decision. So I reorder the top of the try block: read code and msg, compute success, and then either continue the chain or call showDialog and go on as before. The null-body and null-view early return above it stays as it is. Such a response still ends the decision silently, and the remaining groups are not sent.

In refuseInvite2, I group the ids in a LinkedHashMap keyed by mMsgType. It keeps the order in which each type first appears, so requests go out in a predictable order that follows the list. Each value is a StringBuilder that gets ",id" appended, and the existing replaceFirst(",", "") strips the leading comma per group. I then copy the entries into parallel idGroups and typeGroups lists. Each key is turned into a String with String.valueOf, just as the old code did with the int. This needs imports for LinkedHashMap and Map. mMsgType was assigned to an int before, so it is probably an int field, and autoboxing to Integer keys works for it. That is worth checking against InviteMsgItem.

Here is an example with items (id 11, type 1), (id 12, type 3) and (id 13, type 1). Today one request goes out with msgId "11,12,13" and msgType "3", because the type-3 item is last. Under the new lines, the first request carries msgId "11,13" with msgType "1". If it returns code 0, a second request carries msgId "12" with msgType "3". If that also returns 0, one report goes out with issuc "1" and reason "null", the result is shown, and the activity finishes.

A homogeneous list of (11, type 1) and (13, type 1) behaves the same before and after. There is one group, a single request with "11,13" and "1", and the same report and routing. The empty and null list cases still only log and return before any grouping. The old default msgType of 1 was never sent for an empty list anyway, so dropping it changes nothing.

The main new edge case is partial success. If the first group succeeds and the second fails, say with code 30025, the invitations in the first group are already refused on the server. The user sees the failure alert and stays on the list, because failed decisions never finish the activity. The report says issuc "2" with reason "30025". The list may still show the already-refused items until it is reloaded. I accept that, because nothing in this class can roll back a refusal. A failing code is also what the user needs to see.

A network failure on any group still reports nothing and dismisses loading, as the existing comment says. It also stops the remaining groups, so I extend that comment. Code 20002 on a later group still opens account verification with request code 100. After verification the user would have to refuse again, and the groups already refused would probably no longer be in the list.

Several comments become false and need mending: the class header's description of refuseInvite2, the confirmInvite doc, the refuseInvite2 doc that says "in one request", and the remark that only the last item's type is sent. The report methods, loadInviteMsgs, buildMsgItems and initViewIfPresent are untouched. So are multiInvited, pageFrom and the report keys.

A test should pin down several things. A mixed-type list produces one request per type, in order of first appearance, with correctly comma-joined ids and the right msgType strings. A homogeneous list produces a single request identical to today's. Only one FAMILY_MSG_LIST_CLICK report is sent per decision: after the last group on success, or at the first failing group with its code as reason. finish() is called only after the final group succeeds. A failure on the first group means the second group is never submitted. Direct confirmInvite calls with "1" and "2" keep their current parameters, reporting and routing.

@@ -3,8 +3,9 @@
  * the response into list items, and sends accept or refuse decisions for them. loadInviteMsgs
  * stores its pending request in inviteCall and sets multiInvited from the item count, which both
  * report methods then send as a flag. confirmInvite posts a decision, reports the outcome through
- * reportInviteResult, then routes the view by result code; refuseInvite2 builds its comma-joined
- * id list and refuse status. Every callback works on the view field, so once initViewIfPresent
+ * reportInviteResult, then routes the view by result code; refuseInvite2 builds one comma-joined
+ * id list per message type and sends the lists in turn under the refuse status, reporting and
+ * routing once for the whole decision. Every callback works on the view field, so once initViewIfPresent
  * sets it to null, responses arriving later change nothing.
  */
 package com.evmerel.account.feature.family.presenter;
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import okhttp3.Call;
@@ -113,20 +116,36 @@
     }
 
     /**
-     * Posts one decision for the given comma-joined message ids; the status also goes to the
-     * report as the button name.
+     * Posts one decision for the given comma-joined message ids, all of the given type; the status
+     * also goes to the report as the button name.
      */
     public final void confirmInvite(final String status, String msgIds, String msgType) {
+        ArrayList<String> idGroups = new ArrayList<>();
+        idGroups.add(msgIds);
+        ArrayList<String> typeGroups = new ArrayList<>();
+        typeGroups.add(msgType);
+        confirmInviteGroups(status, idGroups, typeGroups, 0);
+    }
+
+    /**
+     * Posts the decision for the group at index; each group holds the comma-joined ids of one
+     * message type. A success on any group but the last sends the next group without showing,
+     * reporting or routing, so one report and one routing follow the whole decision: at the first
+     * failing group, or after the last group succeeds.
+     */
+    private void confirmInviteGroups(final String status, final List<String> idGroups, final List<String> typeGroups, final int index) {
         BaseDialogActivity loadingView = this.view;
-        if (loadingView != null) {
+        // Loading is shown once for the first group and stays up while later groups are sent.
+        if (loadingView != null && index == 0) {
             loadingView.setAccountName("");
         }
-        HashMap newHashMap = MapUtils.newHashMap("msgType", msgType, "msgId", msgIds);
+        HashMap newHashMap = MapUtils.newHashMap("msgType", typeGroups.get(index), "msgId", idGroups.get(index));
         newHashMap.put("msgStatus", status);
         OkHttpManager.getInstance().submitAsync(Method.POST, "https://account.example/usrprd/v5/family/confirmMsg", newHashMap, new CallBack<DataRsp<InviteMsgBean>>() {
             @Override // com.evmerel.account.base.net.CallBack
             public final void onFailure(Call call, Exception exc) {
-                // A network failure reports nothing; only responses reach reportInviteResult.
+                // A network failure reports nothing; only responses reach reportInviteResult. It
+                // also ends the decision, so groups after this one are not sent.
                 InviteMsgListPresenter inviteMsgListPresenter = InviteMsgListPresenter.this;
                 BaseDialogActivity currentView = inviteMsgListPresenter.view;
                 if (currentView != null) {
@@ -146,10 +165,16 @@
                     return;
                 }
                 try {
-                    currentView.showDialog();
                     int code = dataRsp.getCode();
                     String msg = dataRsp.getMsg();
                     boolean success = code == 0;
+                    // A successful group that is not the last one sends the next group at once;
+                    // loading stays and nothing is shown, reported or routed yet.
+                    if (success && index + 1 < idGroups.size()) {
+                        inviteMsgListPresenter.confirmInviteGroups(status, idGroups, typeGroups, index + 1);
+                        return;
+                    }
+                    currentView.showDialog();
                     // Reported before branching, so a failing code is sent with its number as
                     // reason: code 30025 gives issuc "2" and reason "30025".
                     inviteMsgListPresenter.reportInviteResult(status, String.valueOf(code), success);
@@ -287,8 +312,9 @@
     }
 
     /**
-     * Refuses all items of the list in one request; each element must be an InviteMsgItem or the
-     * cast throws. A null or empty list is only logged and nothing is sent.
+     * Refuses all items of the list with one request per message type, sent one after another in
+     * the order the types first appear; each element must be an InviteMsgItem or the cast throws.
+     * A null or empty list is only logged and nothing is sent.
      */
     public final void refuseInvite2(ArrayList arrayList) {
         CommonUtils.logByMode("InviteMsgListPresenter", "refuseInvite()");
@@ -296,21 +322,29 @@
             VLog.e("InviteMsgListPresenter", "mMsgList is null...");
             return;
         }
-        StringBuilder sb = new StringBuilder();
+        // Ids grouped by message type, keeping the order in which each type first appears.
+        LinkedHashMap<Integer, StringBuilder> idsByType = new LinkedHashMap<>();
         Iterator it = arrayList.iterator();
-        int msgType = 1;
         while (it.hasNext()) {
             InviteMsgItem inviteMsgItem = (InviteMsgItem) it.next();
+            StringBuilder sb = idsByType.get(inviteMsgItem.mMsgType);
+            if (sb == null) {
+                sb = new StringBuilder();
+                idsByType.put(inviteMsgItem.mMsgType, sb);
+            }
             // Each id is written after a comma, giving ",a,b"; replaceFirst below removes the
             // leading comma to give "a,b".
             sb.append(",");
             sb.append(inviteMsgItem.mMsgId);
-            // Only the last item's type is sent, so a list with mixed types goes out under that
-            // one type.
-            msgType = inviteMsgItem.mMsgType;
-        }
-        // status "2" refuses the listed invitations
-        confirmInvite("2", sb.toString().replaceFirst(",", ""), String.valueOf(msgType));
+        }
+        ArrayList<String> idGroups = new ArrayList<>();
+        ArrayList<String> typeGroups = new ArrayList<>();
+        for (Map.Entry<Integer, StringBuilder> entry : idsByType.entrySet()) {
+            idGroups.add(entry.getValue().toString().replaceFirst(",", ""));
+            typeGroups.add(String.valueOf(entry.getKey()));
+        }
+        // status "2" refuses the listed invitations; a list of one type gives a single request
+        confirmInviteGroups("2", idGroups, typeGroups, 0);
     }
 
     /**
